The restaurant bill list always shows every delivery order it was given. Someone checking one bill against a paper slip has to scroll through the whole list to find its order number. Let the screen narrow the rows to those whose order number contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring every row back, and the narrowing should survive a reload of the data. Tapping detail on a narrowed row must still report that order's place in the full list. Screens that never narrow the list must behave as they do today.

The adapter has a single view of its data. setData stores the caller's list in mData and redraws, getItemCount returns mData.size() or 0 when there is no list, and onBindViewHolder reads mData.get(position). Row number and list index are therefore the same thing, and nothing can show fewer rows than the list holds. The only way to get a shorter list is for the screen to build one and hand it over.

That workaround is awkward because of the detail tap. The listener receives the position and the entity, and the position is the row number captured at bind time. DelOrderListActivity passes its own mList to setData and registers a detail listener that takes both values. If it passed a shortened copy, the reported position would index the copy and not mList, and any code that uses it against mList would probably open or update the wrong order. So the narrowing belongs in the adapter, which can translate between the two numberings.

I want to keep mData as it is, the caller's own reference, and put a small index beside it: a list of the positions in mData whose order number matches. When no filter is set that index is null, and both getItemCount and onBindViewHolder fall through to mData exactly as now. This matters because the existing comment on setData says the caller's reference is kept and later changes appear after a refresh. If I always copied into a second list, a screen that changes its list and calls notifyDataSetChanged itself would stop seeing those changes. Using null for the unfiltered case avoids that.

Android's Filterable with its Filter class is the other obvious route. It does its matching on a worker thread and publishes results later, which means the caller's mutable list could be read while the screen is changing it. A substring check over order numbers is cheap for a list of ordinary length, so a plain synchronous pass is simpler and keeps the index and the redraw in step.

Take a list with the order numbers SH1001, SH1002 and TH1002. Today the item count is 3 whatever the user is looking for, and tapping detail on the last row reports position 2. With the filter text "th", the index holds only 2, so the count becomes 1 and row 0 binds mData.get(2). Tapping detail on that row reports 2 and the TH1002 entity, the same pair the unfiltered list gives. Passing the raw row number would have reported 0, which is SH1001 in the full list.

With the text " 1002 " the spaces are trimmed and the index holds 1 and 2, so two rows appear in their original order. Trimming seems right because pasted text often carries a stray space, and a tap on the order number already copies it, so pasting is a likely way to fill the search text. Case is folded with Locale.ROOT on both sides, so the device language cannot change how Latin letters compare. Null or blank text clears the filter and restores all three rows.

The filter has to outlast a reload. setData recomputes the index before notifying, so a screen that refreshes its data while text is typed keeps seeing only matches, taken from the new list. The filter may also be set before any data arrives. In that case mData is null, the index stays null and the count is still 0; the first setData call then applies the remembered text.

An entity without an order number needs a decision. It binds today, since setText accepts a null text, and it still shows when there is no filter. Under a filter it cannot contain the text, so I leave it out rather than let the comparison fail on null. I am assuming getOrderSn returns a String, which its use in setText and Utils.copyString makes probable, though it is worth confirming at compile time.

One limit comes with the index: while a filter is active, it describes the list as it was when last computed. If the caller shortens its list and only calls notifyDataSetChanged, a stored position could point past the end. Calling setData again rebuilds the index, so the comment there has to say that this is the refresh needed while filtering. The comment in onBindViewHolder about the captured position also needs rewording, and the listener interface should state which numbering its position uses, since the two can now differ.

A test should pin down the count and reported positions for the three-order example: 3 rows without a filter, 1 for "th", 2 for " 1002 ", and 3 again after blank text. It should tap detail on a narrowed row and expect the full-list position with the matching entity. It should also call setData with a different list while a filter is set and check that only matches from the new list count, and include an entity with a null order number.

@@ -19,7 +19,9 @@
 import com.renvolix.delivery.mvp.my.restaurant.entity.DelOrderEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestBillDelOrderAdapter extends RecyclerView.Adapter<RestBillDelOrderAdapter.Holder> {
     /**
@@ -28,14 +30,54 @@
      */
     private List<DelOrderEntity> mData;
     private OnDetailClickListener mOnDetailClickListener;
+    /**
+     * Lower-case text that an order number must contain to be shown, or null when no filter is set.
+     */
+    private String mOrderSnFilter;
+    /**
+     * Positions in mData of the rows that match the filter, in list order. Null means that every
+     * row of mData is shown.
+     */
+    private List<Integer> mShownPositions;
 
     /**
      * Keeps the caller's list reference and redraws all rows, so later changes to that list show
-     * only after another refresh.
+     * only after another refresh. While an order number filter is set, that refresh has to be
+     * another call of this method, because the matching rows are picked here.
      */
     public void setData(List<DelOrderEntity> data) {
         this.mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose order number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter also applies to lists supplied
+     * later through setData.
+     */
+    public void setOrderSnFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mOrderSnFilter = null;
+        } else {
+            mOrderSnFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mOrderSnFilter == null || mData == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String orderSn = mData.get(i).getOrderSn();
+            if (orderSn != null && orderSn.toLowerCase(Locale.ROOT).contains(mOrderSnFilter)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -44,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -56,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DelOrderEntity item = mData.get(position);
+        int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        DelOrderEntity item = mData.get(dataPosition);
         holder.mTv1.setText(item.getOrderSn());
         holder.mTv2.setText(item.getReceivingTime());
         // The count is formatted by Utils.getStringForNumber, while the two prices are shown by
@@ -68,10 +114,11 @@
         holder.mTv1.setOnClickListener(v -> Utils.copyString(holder.mTv1.getContext(), item.getOrderSn()));
 
         // The listener is checked at tap time, so one set after binding still receives clicks. The
-        // position passed is the value captured when the row was bound.
+        // position passed is the place in mData captured when the row was bound, which differs from
+        // the row number while a filter hides rows.
         holder.mButtonDetail.setOnClickListener(v -> {
             if (mOnDetailClickListener != null) {
-                mOnDetailClickListener.onDetailClick(position, item);
+                mOnDetailClickListener.onDetailClick(dataPosition, item);
             }
         });
     }
@@ -105,6 +152,10 @@
     }
 
     public interface OnDetailClickListener {
+        /**
+         * The position is the entity's index in the list supplied through setData, whether or not
+         * an order number filter is set.
+         */
         void onDetailClick(int position, DelOrderEntity entity);
     }
 }
